Every way out of the launch ad screen repeats the same two steps: set the "ad is done" flag, then ask to open the main screen. The skip text, the timer's end, an unreadable GIF, a missing file and the no-ad path each do this on their own. Timer cancelling is also written twice. That leaves five places that must stay in step. A new exit that forgets the flag would leave the user stuck on the ad. I want one way out that always sets the flag, stops the timer and moves on, with behaviour otherwise unchanged.

The activity decides whether to show a launch GIF and then opens the main screen. The decision to move on is guarded by mAdShowStatus. enterToMain only forwards and finishes when that flag is true. As a result, every path that really wants to leave first writes mAdShowStatus = true and then calls enterToMain.

I count five such pairs. The first is in the skip text's click listener. The second is in the timer's onFinish. The third is in the catch around the GifDrawable construction, and the fourth is in the else branch for a null file. The fifth is in processAd's else branch when there is no ad or its src is empty. Two lines each is not much, but the pairing is the whole contract. Someone adding a sixth exit has to know about the flag, or enterToMain silently does nothing and the splash sits there forever.

Cancelling the timer is duplicated as well. The skip listener checks mCounter for null and cancels it, and onDestroy does the same. The skip listener also orders things slightly differently from the rest. It forwards first and cancels afterwards.

The showAd callback is the most tangled part. It nests a try inside an if(file != null) branch, and the anonymous CountDownTimer is built inside that try. The three-second timer definition ends up four levels deep, next to two copies of the exit pair. It is hard to see at a glance what the callback actually decides.

My plan is one private method, finishAd, that owns the exit. It sets mAdShowStatus, cancels the timer if there is one, and calls enterToMain. Every path that currently writes the pair calls it instead. The skip listener shrinks to a single call. I add a small cancelCounter helper holding the null check and cancel. finishAd and onDestroy both use it, so that check lives in one place.

I also pull the timer into startCounter. It still builds a CountDownTimer(3000, 1000) with an empty onTick and an onFinish that calls finishAd, and still stores it in mCounter. With that out of the way, the showAd callback reads flatly. It keeps the existing isFinishing()/isDestroyed() early return. Then it handles a null file by calling finishAd and returning. Last comes a try that sets the drawable and starts the counter, with a catch that calls finishAd.

I keep startCounter inside the try on purpose. Today the timer's construction and start sit inside the same try as the drawable, so anything thrown there also lands in the catch and leaves the screen. Moving the call outside would quietly narrow that net. I also drop the gifFromFile local and pass new GifDrawable(file) straight to setImageDrawable. That changes no behaviour.

I considered removing mAdShowStatus entirely, since once every exit goes through finishAd the gate looks redundant. I leave it. The handler's null-config branch calls enterToMain directly without setting the flag. Today that call does nothing. Removing the gate would turn it into a real navigation, which is a behaviour change the task does not ask for. processAd never posts a null config, so that branch is probably dead, but it is not mine to alter here. For the same reason the handler keeps calling enterToMain rather than finishAd.

Cancelling inside finishAd is safe on every path. On the no-ad path mCounter is still null, so cancelCounter does nothing. On the null-file and bad-GIF paths the timer has not been started, or, if startCounter itself threw, was never assigned, so again nothing is cancelled. From onFinish, cancel is called on a timer that has just finished. CountDownTimer.cancel only sets its cancelled flag and removes pending messages, so that is harmless. From skip, it is exactly what the listener did before.

Two examples. First, the user taps skip one second into a valid ad. Today the listener sets the flag, forwards to MainActivity, calls finish(), and then cancels mCounter. Under the new lines finishAd cancels mCounter first, then sets the flag, forwards and finishes. finish() does not destroy the activity synchronously, so the order is invisible. MainActivity opens exactly once, and onFinish never fires.

Second, the config has an empty src. Today processAd's else sets the flag and calls enterToMain, which forwards and finishes. Under the new lines processAd's else calls finishAd. cancelCounter sees a null mCounter and skips. The flag is set, and enterToMain forwards and finishes as before.

For a file that is present but not a valid GIF, GifDrawable's constructor throws. The catch calls finishAd, and the user lands on the main screen with no timer created, same as now. For a late download after the user has already skipped, the isFinishing() check still returns early, so nothing is shown and nothing is opened twice.

Several comments have to follow the code. The file header says each path sets mAdShowStatus before calling enterToMain. The field comment speaks of "a path" deciding the ad is done. The skip listener's comment describes the old order. The timer comment moves with the timer into startCounter. The comment about an unreadable GIF now covers a missing file too. The onDestroy comment about a running timer still holds and stays above the cancelCounter call.

Nothing public changes. The class is still started by an Intent from the launcher. It is still creatable under Robolectric with an empty Intent, and onCreate, initView and processAd keep their signatures. A test should pin down three things. With no launch ad configured, creating the activity leaves it finishing and starts MainActivity once. Clicking the skip text during a running countdown starts MainActivity once, and advancing the clock past three seconds starts nothing further. A file that fails to decode leads to MainActivity without a timer being scheduled.

@@ -2,8 +2,8 @@
  * Shows an optional launch GIF ad before opening MainActivity. processAd looks up the launch ad
  * config and either posts it to mAdHandler or goes straight on. The handler stores the config in
  * curAdConfig and calls showAd, which loads the GIF file and starts a three-second timer.
- * enterToMain moves on only once mAdShowStatus is set, which the timer, the skip text, a failed
- * load and the no-ad path each do before calling it.
+ * enterToMain moves on only once mAdShowStatus is set. The timer, the skip text, a failed load and
+ * the no-ad path all leave through finishAd, which sets it, stops the timer and calls enterToMain.
  */
 package com.albetix.phone.activity;
 
@@ -34,7 +34,7 @@
     private GifImageView gifAdView;
     private TextView ad_time_tv;
     /**
-     * Gate for enterToMain; it stays false until a path decides the ad is done.
+     * Gate for enterToMain; it stays false until finishAd decides the ad is done.
      */
     private boolean mAdShowStatus = false;
     private AdConfigBean curAdConfig;
@@ -88,13 +88,9 @@
         ad_time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip sets the gate, opens MainActivity and cancels the timer, so onFinish cannot
-                // open it again.
-                mAdShowStatus = true;
-                enterToMain();
-                if(mCounter != null) {
-                    mCounter.cancel();
-                }
+                // Skip leaves through finishAd, which cancels the timer so onFinish cannot open
+                // MainActivity again.
+                finishAd();
             }
         });
 
@@ -109,36 +105,52 @@
                 if(isFinishing() || isDestroyed()) {
                     return;
                 }
-                if(file!= null) {
-                    // A file that cannot be read as a GIF throws and skips straight to
-                    // MainActivity.
-                    try {
-                        GifDrawable gifFromFile = new GifDrawable(file);
-                        gifAdView.setImageDrawable(gifFromFile);
-
-                        // Runs three seconds in total; the one-second ticks do nothing.
-                        mCounter = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mAdShowStatus = true;
-                                enterToMain();
-                            }
-                        }.start();
-                    } catch (Exception e) {
-                        mAdShowStatus = true;
-                        enterToMain();
-                    }
-                } else {
-                    mAdShowStatus = true;
-                    enterToMain();
+                // A missing file, or one that cannot be read as a GIF, skips straight to
+                // MainActivity.
+                if(file == null) {
+                    finishAd();
+                    return;
+                }
+                try {
+                    gifAdView.setImageDrawable(new GifDrawable(file));
+                    startCounter();
+                } catch (Exception e) {
+                    finishAd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs three seconds in total; the one-second ticks do nothing.
+     */
+    private void startCounter() {
+        mCounter = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishAd();
+            }
+        }.start();
+    }
+
+    private void cancelCounter() {
+        if(mCounter != null) {
+            mCounter.cancel();
+        }
+    }
+
+    /**
+     * The single way out of the ad: sets the gate, stops the timer and opens MainActivity.
+     */
+    private void finishAd() {
+        cancelCounter();
+        mAdShowStatus = true;
+        enterToMain();
     }
 
     private void enterToMain() {
@@ -151,9 +163,7 @@
     @Override
     protected void onDestroy() {
         // A timer left running would open MainActivity after the user left.
-        if(mCounter != null) {
-            mCounter.cancel();
-        }
+        cancelCounter();
         super.onDestroy();
     }
 
@@ -166,8 +176,7 @@
             // A zero-delay message still runs showAd on a later loop pass, after onCreate returns.
             mAdHandler.sendMessageDelayed(message, 0);
         } else {
-            mAdShowStatus = true;
-            enterToMain();
+            finishAd();
         }
     }
 
